When a bank product or service is written with an empty charge rate, the value sent to the procedure is always "0". Callers that write products whose usual rate is not zero cannot say what an empty rate should become, so they must fill it in themselves before every call. A charge rate made only of spaces also slips through and is sent as-is instead of being defaulted. An empty or blank charge rate should take a default rate that the caller may optionally supply, named defaultchargerate in the input, and fall back to "0" when none is given.

Today the charge rate is the only input with a default. If the chargerate attribute is missing, throwMissingAttributeException reports it. If it is present, it is read with getString and, only when its length is exactly zero, replaced by the literal "0". The value then goes through sqlLiteral like every other argument and is passed seventh, after the description. The zero is hard-coded in that block, so a caller has no way to say what an empty rate should become.

The check is also narrower than its intent. `chargerate.length() == 0` only catches a truly empty string. A rate of two spaces fails it and is quoted as '  ' for the procedure. A blank rate carries no more meaning than an empty one, so I treat both the same: the test becomes `chargerate.trim().length() == 0`. A non-blank rate keeps its exact text, surrounding spaces included, so nothing that works today changes.

For the default itself I read an optional input attribute, defaultchargerate, and keep its key in a constant next to C_CHARGE_RATE, matching how the charge rate key is held. The lookup goes into a small private helper, defaultChargeRate(BAnythingPool). If the attribute exists and is not blank, the helper returns it trimmed. Otherwise it returns a DEFAULT_CHARGE_RATE constant holding "0". Trimming the default is safe because it is new input with no existing callers. A blank default falls through to "0" rather than sending spaces, for the same reason a blank rate is defaulted. The helper declares TwisterApplicationException, because it calls getString just as insertBankProducts does and that method already declares the exception.

There are other places the default could come from. A class-level setting would apply to every bank at once. Passing it positionally would change the procedure's signature, which must stay as it is. An optional input attribute fits how this class already takes everything else, with existsAttribute and getString on bIn. Callers that never send it see the old "0" for empty rates. I do not make the default mandatory, because that would break every caller that works today.

Only the defaulting step changes. The missing-attribute behaviour for chargerate stays as it is: an absent chargerate still goes to throwMissingAttributeException, even when a defaultchargerate is given. The default fills in an empty value. It does not stand in for a missing key, and the task asks for no more than that. The argument order, the sqlLiteral quoting and the handling of result and desc are untouched. The header comment and the comment above the charge rate block both say the rate is defaulted "to '0'", which becomes false, so I reword both to describe the blank case and the optional default.

Some examples with concrete values. With chargerate "" and no defaultchargerate, the seventh argument is '0' both before and after. With chargerate "" and defaultchargerate "1.5", today it is '0' and afterwards '1.5'. With chargerate "  " and no default, today it is '  ' and afterwards '0'. With chargerate "" and defaultchargerate "   ", the blank default is ignored and '0' is sent. With chargerate " 2 ", the value is not blank and ' 2 ' is sent exactly as today. A default containing a quote, such as "1'5", is still escaped by sqlLiteral to '1''5', because the helper's result flows through the same quoting as any other rate.

I add no numeric check on the default. The rate itself is not checked today, and judging the value is left to the procedure, which reports through result and desc. Rejecting values in this class would invent a failure path, and a result code, that nothing here defines.

A test should pin down each case above: an empty rate with and without a default, a blank rate, a blank default, a non-blank rate with spaces that must pass through unchanged, and a missing chargerate. The missing chargerate should still raise the missing-attribute error when a defaultchargerate is supplied.

@@ -1,9 +1,9 @@
 /*
  * Writes a bank product or service record through backOffice2Pkg.writeBankProdServices and reports
  * the procedure's outcome. Bank, uid, record type, record code, category code, description, charge
- * rate and status must all be present. Only the charge rate is defaulted, to "0", when it is given
- * but empty. Each value is quoted and passed positionally, followed by result and desc output
- * binds.
+ * rate and status must all be present. Only the charge rate is defaulted, when it is given but
+ * empty or blank: to the optional defaultchargerate input when that holds a value, otherwise to
+ * "0". Each value is quoted and passed positionally, followed by result and desc output binds.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -39,6 +39,33 @@
    * message.
    */
   private static final String C_CHARGE_RATE = "chargerate";
+
+  /**
+   * The optional input key for the charge rate to send when the chargerate input is empty or
+   * blank.
+   */
+  private static final String C_DEFAULT_CHARGE_RATE = "defaultchargerate";
+
+  /**
+   * The charge rate sent when neither the chargerate input nor the defaultchargerate input holds a
+   * value.
+   */
+  private static final String DEFAULT_CHARGE_RATE = "0";
+
+  /**
+   * Returns the charge rate to send in place of an empty or blank one: the trimmed
+   * defaultchargerate input when it is present and not blank, otherwise "0".
+   */
+  private static String defaultChargeRate(BAnythingPool bIn)
+      throws TwisterApplicationException {
+    if (bIn.existsAttribute(C_DEFAULT_CHARGE_RATE)) {
+      String value = bIn.getString(C_DEFAULT_CHARGE_RATE);
+      if (value.trim().length() > 0) {
+        return value.trim();
+      }
+    }
+    return DEFAULT_CHARGE_RATE;
+  }
 
   public BAnything realExecute(BAnythingPool in, BAnythingPool out)
       throws TwisterApplicationException {
@@ -97,11 +124,12 @@
 	  throwMissingAttributeException("description");
   }
   
-  // An empty charge rate is sent as '0', while a missing one is treated as a missing attribute.
+  // An empty or blank charge rate is replaced by the caller's default charge rate, or by '0' when
+  // none is given, while a missing one is treated as a missing attribute.
   if(bIn.existsAttribute(C_CHARGE_RATE)){
         chargerate = bIn.getString(C_CHARGE_RATE);
-        if(chargerate.length() == 0){
-          chargerate = "0";
+        if(chargerate.trim().length() == 0){
+          chargerate = defaultChargeRate(bIn);
         }
       }else{
         throwMissingAttributeException(C_CHARGE_RATE);
